Flings through the Compose-to-View nested scroll bridge end wrongly. When the View parent declines the pre-fling but returns true for the fling that follows, the bridge claims the whole velocity, so the Compose content stops dead although the parent was told that the content is flinging. In addition, a nested scroll opened while the fling animation runs is not closed when that fling finishes, so the parent is left waiting for its stop. Compose content should keep its fling unless the parent takes the pre-fling, and the parent should see the fling's nested scroll end when the fling finishes or a new drag replaces it.

The fling handling all sits in onPreFling, which Compose calls when the finger lifts and before the content animates. It calls dispatchNestedPreFling and, if that returns false, dispatchNestedFling. Both results are joined with || into consumed. If either is true, the method returns available, which tells Compose that no velocity is left for the content.

Treating the two calls alike is the first mistake. dispatchNestedPreFling asks the parent whether it wants the fling instead of the child. dispatchNestedFling is called here with its consumed argument set to true, which tells the parent that the child is flinging. Claiming the velocity because the parent returned true to that message contradicts the message itself. Scrolling Views in the platform libraries make the same pair of calls, but they fling whenever the pre-fling was declined, whatever the second call returns.

Take available = Velocity(0f, 1500f), with a parent that returns false for the pre-fling and true for the fling. Today the parent receives -1500 for y with consumed = true, onPreFling returns the full 1500, and neither side moves unless the parent does something of its own. With the new code the parent receives the same two calls with the same values, but onPreFling returns Velocity.Zero and the content flings with 1500. If the parent returns true for the pre-fling, the result is still available, and dispatchNestedFling is still skipped.

The second mistake is about when nested scrolls end. The when block stops type 0 if it has a parent, and looks at type 1 only otherwise. More importantly, it runs before the fling animation. The animation's deltas then come back through onPreScroll and onPostScroll, where startNestedScroll opens a scroll of whatever type source.toViewType() gives, which is probably type 1 for a fling. Nothing closes that scroll when the animation ends, because there is no onPostFling.

The leftover scroll also survives the next gesture. Suppose a first fling left type 1 open and the user drags again, which opens type 0. When that drag ends, both types have a parent, the first branch of the when matches, and only type 0 is stopped. Type 1 stays open, and the helper's startNestedScroll returns true straight away for a type that already has a parent, so the parent hears neither a stop for the old fling nor a start for the new one. A parent that settles its position in onStopNestedScroll for non-touch scrolls would never do so. The connection is remembered per view by its caller, so this state can outlive many gestures.

I considered moving dispatchNestedFling into onPostFling and offering the parent the velocity left over there. That reads naturally in Compose terms, but NestedScrollingChildHelper delivers flings only to the parent of the touch scroll. I would then have to hold the touch scroll open during the whole animation, which delays the parent's reaction to the finger lifting, or start a false touch scroll just for the dispatch. Keeping the announcement in onPreFling, while the touch scroll is still active, avoids both. Leftover motion can still reach the parent through the scroll deltas in onPostScroll.

So onPreFling makes its two calls, then stops both types without a choice between them. stopNestedScroll on the helper does nothing when the type has no parent, so the hasNestedScrollingParent guards are not needed. After that the animation opens a fresh non-touch scroll, and a new onPostFling stops it and returns Velocity.Zero, since the bridge uses none of the remaining velocity. I use ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH in place of 0 and 1, because the difference between them is now the point of the code.

onPostFling alone does not cover an interrupted fling. When a new drag cancels the animation, Compose cancels the coroutine as well, so the post-fling callback is probably never reached. For that reason both scroll callbacks go through a small private startNestedScroll, which stops a non-touch scroll before it starts a touch one. That is also the order in which a scrolling View aborts its own fling when touched. Each callback keeps the type in a local value, so the start and the dispatch use the same one.

Some limits remain. If a tap stops the fling without a drag, the non-touch scroll stays open until the next touch delta or fling. A non-touch scroll that is not part of a fling at all has the same limit. If two scrollables share one connection and one is dragged while the other flings, the non-touch scroll is stopped and started again between their deltas; this is rare, and each start still gets its stop.

What a parent notices is limited to the stops and starts it was missing. The deltas sent, their rounding and the offsets returned from the scroll callbacks do not change. The file's opening comment says that the active nested scroll is stopped after a fling is dispatched, so it needs rewording to describe the two stages.

Tests should use a fake parent that records its calls. One case declines the pre-fling, returns true for the fling, and expects Velocity.Zero from onPreFling. Another accepts the pre-fling and expects the full velocity and no fling call. A third sends a fling-sourced delta between onPreFling and onPostFling, and expects one non-touch stop after onPostFling. The last omits onPostFling, sends a drag delta, and expects the non-touch stop before the touch start.

@@ -2,8 +2,9 @@
  * Bridges Compose nested scrolling to View nested scrolling through a lazily created
  * NestedScrollingChildHelper. Each Compose pre- or post-scroll starts a nested scroll on the
  * helper and dispatches the deltas, negated and rounded away from zero, to the View parent; what
- * the parent consumes lands in tmpArray and goes through toOffset. Flings are dispatched the same
- * way, and then the active nested scroll is stopped.
+ * the parent consumes lands in tmpArray and goes through toOffset. A fling is offered to the parent
+ * before Compose runs it, and the touch scroll ends there. The non-touch scroll that the fling
+ * animation opens ends after the fling, or when a new touch scroll replaces it.
  */
 package kz.talrevia.core.ui.compose.base
 
@@ -39,7 +40,8 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (viewHelper.value.startNestedScroll(available.guessScrollAxis(), source.toViewType())) {
+        val type = source.toViewType()
+        if (startNestedScroll(available, type)) {
             // Cleared first so an old result never leaks in. With the rounding, available.y = 2.3
             // is sent as -3 and -2.3 as 3, so small fractions are never dropped to zero.
             tmpArray.fill(0)
@@ -49,7 +51,7 @@
                 (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
                 tmpArray,
                 null,
-                source.toViewType()
+                type
             )
             return toOffset(tmpArray, available)
         }
@@ -58,7 +60,8 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (viewHelper.value.startNestedScroll(available.guessScrollAxis(), source.toViewType())) {
+        val type = source.toViewType()
+        if (startNestedScroll(available, type)) {
             tmpArray.fill(0)
             // Sends both what Compose already consumed and what is left, so the parent may take
             // the leftover part.
@@ -68,7 +71,7 @@
                 (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
                 (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
                 null,
-                source.toViewType(),
+                type,
                 tmpArray
             )
             return toOffset(tmpArray, available)
@@ -77,24 +80,44 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Because of the short-circuit, the fling is dispatched only when the parent did not take
-        // the pre-fling.
-        val consumed = viewHelper.value.dispatchNestedPreFling(
+        val takenByParent = viewHelper.value.dispatchNestedPreFling(
             /* velocityX = */ available.x * -1f,
             /* velocityY = */ available.y * -1f
-        ) || viewHelper.value.dispatchNestedFling(
-            /* velocityX = */ available.x * -1f,
-            /* velocityY = */ available.y * -1f,
-            /* consumed = */ true
         )
-
-        // Ends whichever nested scroll is active, checking type 0 before type 1.
-        when {
-            viewHelper.value.hasNestedScrollingParent(0) -> viewHelper.value.stopNestedScroll(0)
-            viewHelper.value.hasNestedScrollingParent(1) -> viewHelper.value.stopNestedScroll(1)
+        if (!takenByParent) {
+            // Only tells the parent that the Compose content is about to fling. The result is
+            // ignored on purpose: the content keeps its velocity whatever the parent answers.
+            // Must run before the touch scroll is stopped, as the helper needs its parent.
+            viewHelper.value.dispatchNestedFling(
+                /* velocityX = */ available.x * -1f,
+                /* velocityY = */ available.y * -1f,
+                /* consumed = */ true
+            )
         }
 
-        // A consumed fling reports the whole velocity as used, otherwise none.
-        return if (consumed) available else Velocity.Zero
+        // The finger is up, so the touch scroll is over. A non-touch scroll still open here is a
+        // leftover; the fling animation opens its own one.
+        viewHelper.value.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        viewHelper.value.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+
+        // A pre-fling taken by the parent reports the whole velocity as used, otherwise none.
+        return if (takenByParent) available else Velocity.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Ends the nested scroll that the deltas of the fling animation have opened.
+        viewHelper.value.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        return Velocity.Zero
+    }
+
+    /**
+     * Starts a nested scroll of the given type, or continues the active one. A touch scroll first
+     * ends a non-touch one, because a fling interrupted by a drag may never reach [onPostFling].
+     */
+    private fun startNestedScroll(available: Offset, type: Int): Boolean {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            viewHelper.value.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        return viewHelper.value.startNestedScroll(available.guessScrollAxis(), type)
     }
 }
